Cities inside each letter section come out in an order that means nothing to a reader. Within a group the keys are ordered by raw character codes, so Han keys follow code-point order rather than how they are spelled in pinyin. For example, 白城 ends up after 北京 even though "bai" comes before "bei". Callers that build city or contact lists should be able to ask for in-group ordering by the pinyin spelling of the whole key. The current ordering should stay the default, and existing subclasses should keep compiling and behaving exactly as they do now.

The constructor does all of the indexing in one pass. Each item's key goes through toInitial, which takes the first non-blank character. If pinyin4j knows a Hanyu reading for it, the result is the uppercased first letter of that reading. Otherwise ASCII letters are uppercased and anything else becomes "#". Items are collected per letter in groupMap. After that, titles is sorted, and every group list is sorted with a comparator that returns getKey(o1).compareTo(getKey(o2)). The comment above that line already admits the ordering is by UTF-16 code units and not by pinyin.

For Latin keys that is close enough. For Han keys it is not, because code-point order of ideographs follows the Unicode radical and stroke layout, not pronunciation. Take two keys in the "B" group, "北京" and "白城". 北 is U+5317 and 白 is U+767D. compareTo puts 北京 first, while anyone reading an alphabetic city list expects 白城 first, since "bai" sorts before "bei". The bucket and the title are right. Only the order inside the bucket is wrong.

What I want is an opt-in way to order a group by the pinyin spelling of the whole key. The constructor taking just the list stays, and so do its results. The adapter creates the indexer as an anonymous subclass with the single-argument constructor, so that signature must keep working unchanged. I'll have it delegate to a new two-argument constructor with false. The flag goes into a private final field, sortByPinyin. I considered making the comparator a protected hook that subclasses override. That leaves every subclass to reimplement the pinyin spelling itself, and the spelling belongs beside toInitial, which already owns the character-to-reading logic. A boolean is the smallest thing that covers the case.

One Java detail matters here. The comparator is an anonymous class declared inside the constructor. If the constructor parameter had the same name as the field, the comparator would capture the parameter instead of the field, and on older language levels that parameter would have to be declared final. I'll name the parameter pinyinOrder, so the comparator unambiguously reads the field sortByPinyin.

The spelling comes from a new public static toPinyin, next to toInitial and in the same style. It trims the key and walks it character by character. For a character that has readings it appends the first reading, tone digit included, which matches toInitial's choice of three[0]. Any other character is appended lowercased via Character.toLowerCase. Keeping the tone digits is deliberate. The digits sort below every letter, so they act as syllable separators: "ba4" comes before "bai2", which is the order a syllable-by-syllable comparison gives. Stripping the digits would run syllables together, and "ba" followed by "i..." could then interleave with "bai". Lowercasing the non-Han characters means a key like "Zhuhai" in Latin letters orders among other Latin keys without uppercase and lowercase splitting apart.

When the flag is set, the comparator first compares toPinyin(k1) with toPinyin(k2). If they differ, that result wins. If they are equal, which can happen when two different characters share the same first reading, it falls back to k1.compareTo(k2) so the order stays deterministic. The default path is exactly today's comparison. I'll rewrite the comment that claims keys never compare by pinyin so it says that only the default does so, and I'll extend the header comment that says each group is sorted by key.

With the two example keys and the flag off, 北京 still comes before 白城, because U+5317 is less than U+767D. With the flag on, toPinyin gives "bai2" followed by the reading of 城 for one key, and "bei3" followed by the reading of 京 for the other. The two spellings diverge at index 1, where 'a' is less than 'e', so 白城 comes first. For pure ASCII keys such as "beijing" and "Baotou", the flag compares "baotou" with "beijing", whereas the default compares 'B' with 'b' and already puts Baotou first. Here both agree, but "apple" and "Avocado" would differ, since the default puts the uppercase 'A' first.

A few edge cases need care. A polyphonic character is spelled by its first listed reading, the same simplification toInitial already makes, so grouping and ordering stay consistent with each other. toPinyin on an empty or blank key returns an empty string instead of throwing, but toInitial will already have thrown on such a key before sorting starts, so the constructor's behaviour there does not change. The spelling is recomputed on every comparison. That costs a little, but section lists of cities are small, and a per-item cache keyed by T would depend on T's equals and hashCode, which this class knows nothing about.

A test should pin down five things. toPinyin("北") equals "bei3". An indexer built with the flag on returns 白城 before 北京 from getItems for the "B" group. The same list built through the one-argument constructor keeps the old order. Two keys with identical spellings come back in their compareTo order. getTitles should be identical under both constructors, because the flag only touches ordering within a group.

@@ -2,7 +2,8 @@
  * Groups items by the uppercase first letter of a key string and keeps those letters as sorted
  * titles, so a list can show one section per letter. The constructor does all the work once: the
  * subclass supplies getKey, toInitial maps each key to a letter, and each item is appended to that
- * letter's list. Afterwards the titles are sorted and each group is sorted by key.
+ * letter's list. Afterwards the titles are sorted and each group is sorted by key, either by its
+ * UTF-16 code units (the default) or, when asked for, by the full pinyin spelling of the key.
  */
 package com.priletec.supermarket.view.activity.city;
 
@@ -26,8 +27,22 @@
     private HashMap<String, List<T>> groupMap = new HashMap<String, List<T>>();
     private List<String> titles = new ArrayList<String>();
     private List<T> items = new ArrayList<T>();
+    /**
+     * Whether items within a group are ordered by the pinyin spelling of their keys instead of by
+     * String.compareTo on the raw keys.
+     */
+    private final boolean sortByPinyin;
 
     public PinyinIndexer(List<T> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param pinyinOrder when true, items within a group are ordered by the full pinyin spelling of
+     *                    their keys (see toPinyin), with equal spellings falling back to the raw keys
+     */
+    public PinyinIndexer(List<T> items, boolean pinyinOrder) {
+        this.sortByPinyin = pinyinOrder;
         this.items = items;
         for (T o : items) {
             String group = toInitial(getKey(o));
@@ -48,9 +63,19 @@
             Collections.sort(e.getValue(), new Comparator<T>() {
                 @Override
                 public int compare(T o1, T o2) {
-                    // Within a group, keys compare by String.compareTo on UTF-16 code units, not
-                    // by pinyin.
-                    return getKey(o1).compareTo(getKey(o2));
+                    String k1 = getKey(o1);
+                    String k2 = getKey(o2);
+                    if (sortByPinyin) {
+                        // Compare the pinyin spellings first; keys that spell the same fall back to
+                        // their raw order so the result stays deterministic.
+                        int byPinyin = toPinyin(k1).compareTo(toPinyin(k2));
+                        if (byPinyin != 0) {
+                            return byPinyin;
+                        }
+                    }
+                    // By default, keys compare by String.compareTo on UTF-16 code units, not by
+                    // pinyin.
+                    return k1.compareTo(k2);
                 }
             });
         }
@@ -84,4 +109,24 @@
         initial = three == null ? (c >= 97 && c <= 122) ? ((char) (c - 32)) + "" : (c >= 65 && c <= 90) ? ((char) c) + "" : "#" : String.valueOf((char) (three[0].charAt(0) - 32));
         return initial == null ? "#" : initial;
     }
+
+    /**
+     * Spells a key in pinyin for ordering: every character with a Hanyu reading becomes its first
+     * reading with the tone digit (so "北" gives "bei3"), and every other character is kept,
+     * lowercased, so Latin keys still order case-insensitively among themselves.
+     */
+    public static String toPinyin(String s) {
+        String trimmed = s.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch);
+            if (readings == null || readings.length == 0) {
+                sb.append(Character.toLowerCase(ch));
+            } else {
+                sb.append(readings[0]);
+            }
+        }
+        return sb.toString();
+    }
 }
